The rules prompt can only send the user back to the learn screen ("rules") or to the marked-for-revision screen ("markedrules"). The sign screens also open this alert, but a sign screen has no rules prompt that returns to it. The sign screens need the same rules message with a single OK. That OK should return to the sign screen or to the marked signs screen, whichever opened the prompt.

At present the rules prompts are two separate branches, keyed on "rules" and "markedrules". Each shows the "alertRules" message with no title and one "alertOk" button. That button finishes this screen and starts Design_LearnActivity or Design_MarkedFromRevisionActivity with FLAG_ACTIVITY_CLEAR_TOP. I know that Design_SignActivity and Design_SignsMarkForRevisionActivity both build intents to AlertActivity. None of the selector names leads back to either of them. A sign screen that wants the rules message therefore has two choices today. It can borrow "rules" or "markedrules" and send the user to the wrong screen. Or it can pass an unknown name. In that case no branch matches, no dialog is built, and the user is left on an empty activity.

I could write two more branches that copy the "rules" branch wholesale. The two sign prompts differ only in the activity they return to, though. So I prefer one branch that accepts either name, with the target class chosen inside the callback. I am leaving the existing "rules" and "markedrules" branches as they are. Folding them into a table-driven scheme would touch their behaviour and text, and this task does not need that. A separate "returnTo" extra would also work, but it would be the only prompt in the class configured that way. Every other prompt is chosen by the "activity" extra alone.

The new names are "signrules" and "signsmarkedrules". They differ from every existing selector even ignoring case. The note on alertDialog says at most one branch matches, and that stays true. The callback rechecks activityName, as most other callbacks here do. It picks Design_SignActivity when the name is "signrules" and Design_SignsMarkForRevisionActivity otherwise. Inside the branch "otherwise" can only mean "signsmarkedrules". Both classes live in the same package, so no import is needed. The order matches the other rules prompts: finish(), then start the intent with CLEAR_TOP, then dialog.c(). So if the sign screen is already in the task, everything above it is closed instead of a second copy being stacked. The comment that says rules and markedrules share the "alertRules" message has to mention the sign prompts too.

Take "signrules" as an example. Under the present lines none of the equalsIgnoreCase checks matches, so nothing is shown and the activity sits empty. Under the new lines it shows the "alertRules" text for the current languageId. OK then finishes and opens Design_SignActivity with CLEAR_TOP. "SignsMarkedRules" matches because the comparison ignores case, and OK opens Design_SignsMarkForRevisionActivity. "rules" still goes to Design_LearnActivity exactly as before.

The sign screens probably still pass their current selector. They need to be switched to the new names to benefit, and that is a separate change. A test should launch with each of the two new names and check which activity is started after OK. It should also check that the existing "rules" and "markedrules" targets are unchanged.

@@ -272,8 +272,9 @@
 
         }
 
-        // The rules prompts set no title, only a message and one button; rules and markedrules
-        // share the "alertRules" message but return to different screens.
+        // The rules prompts set no title, only a message and one button; rules, markedrules and
+        // the two sign rules prompts share the "alertRules" message but return to different
+        // screens.
         if(activityName.equalsIgnoreCase("rules")){
             alertDialog = new d_2(this);
 
@@ -333,6 +334,36 @@
 
         }
 
+        // Same flow as the rules prompt for the sign screens: "signrules" returns to
+        // Design_SignActivity and "signsmarkedrules" to Design_SignsMarkForRevisionActivity.
+        if(activityName.equalsIgnoreCase("signrules") || activityName.equalsIgnoreCase("signsmarkedrules")){
+            alertDialog = new d_2(this);
+
+            alertDialog.f(localizedText.getTitleByLanguageAndControl(languageId,"alertRules"));
+
+            alertDialog.b(true);
+
+            alertDialog.c(false);
+
+            alertDialog.e(localizedText.getTitleByLanguageAndControl(languageId, "alertOk"), new e_2() {
+                @Override
+                public void a(c.a.a.c_2 dialog) {
+                    if (activityName.equalsIgnoreCase("signrules") || activityName.equalsIgnoreCase("signsmarkedrules")) {
+                        finish();
+                        Class<?> target = activityName.equalsIgnoreCase("signrules")
+                                ? Design_SignActivity.class
+                                : Design_SignsMarkForRevisionActivity.class;
+                        Intent intent=new Intent(AlertActivity.this, target);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                    dialog.c();
+                }
+            });
+
+            alertDialog.a().n();
+        }
+
         // Both choices in this prompt finish this screen before moving on.
         if (activityName.equalsIgnoreCase("viewanswer")) {
             alertDialog = new d_2(this);
